Two parsers in the firmware upgrade manager trust their input completely. The stored upgrade-dialog record is expected to be exactly "code&flag". A truncated, empty-flag or non-numeric record throws in the middle of saving. By then the release details are already written, but the dialog record is never updated. The release description parser throws when the end marker comes before the start marker, and it throws on a null description. It also drops entries written with spaces, such as "3, 5". Unreadable input should be tolerated. A bad record should be started over rather than crash the save.

The manager keeps two small text formats. saveUpgradeState reads the dialog record from PreferenceStore.getDevUpgradeDialogInfo and splits it on "&". It passes the first part to Integer.parseInt and the second to Boolean.parseBoolean. The only guard is the null-or-empty check that leads to the first-time branch. parseSpecifiedVersions cuts the text between "specifiedVerCode=" and "endSpecifiedVerCode" out of the release description and turns each comma-separated piece into an Integer.

The weak point in saveUpgradeState is the ordering. setAutoDownloadDevInfo runs first, unconditionally. The dialog record is parsed after that. So a record like "12&" splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. A record like "&true" or "abc&false" makes parseInt throw NumberFormatException. In either case the method leaves with the release details saved and the dialog record stale. The exception then escapes into whoever called saveUpgradeState: startDownload when the file already exists, and the download listener after it renames the file. Nothing ever repairs such a record. Every later save hits the same exception.

I want a record that cannot be read to be handled like no record at all. The save then writes a fresh "code&false" and keeps going. I considered wrapping the existing lines in a try/catch. That would hide the failure without making the rules explicit, and it would still leave the two outcomes (usable record, or start over) tangled inside saveUpgradeState. Instead I pull the reading into a small package-private parseDialogInfo. It returns a tiny DialogInfo holder with the stored code and flag, or null when there is nothing usable. saveUpgradeState then branches on that: null goes to the first-time path, and otherwise the strictly-newer comparison runs as before. The holder also makes the parser easy to test on its own.

I keep the reader's leniency exactly where it already was, so records that work today keep working the same. A record with more than two parts, such as "12&true&x", still reads code 12 and flag true, because only the first two parts are looked at. The flag still goes through Boolean.parseBoolean untrimmed. So "12&true " still gives false, as it does now. I trim only the code part, since trimming there can only rescue inputs that currently throw. Fewer than two parts, or a code that is not an integer, yields null. Null and "" also yield null: "".split("&") gives one empty element. So the old first-time case falls out of the same check.

When the stored text is non-empty but unreadable, I write one extra line to logDevUpgrade.txt with the bad text before the usual first-time message. Otherwise, after a reset it is hard to tell whether the record had been missing or corrupt. The stored format does not change. The written record is still versionCode followed by "&false" in the fresh case, or "&" plus the carried flag when the code is newer. Equal or older codes still return without writing.

Two examples for the dialog record, with versionCode 12. Stored "10&true": today this writes "12&true", and afterwards it still does. Stored "10&": today split gives ["10"], split[1] throws, and the record stays "10&". Afterwards parseDialogInfo returns null, a line is logged, and "12&false" is written. Stored "abc&true" today throws from parseInt. Afterwards it is also reset to "12&false". Losing the flag there is deliberate: there is no trustworthy value to carry.

parseSpecifiedVersions has three problems. First, it calls desc.contains with no check. The version-check observer passes manager.appDesc, and another screen resets appDesc to null, so a null argument is probably possible. Second, the end marker is found with a plain indexOf over the whole string. If "endSpecifiedVerCode" appears anywhere before the start marker at index 1 or later, endIndex is smaller than startIndex and substring throws StringIndexOutOfBoundsException. Third, each piece goes straight into Integer.parseInt, so "3, 5" loses the 5 to a silent NumberFormatException.

For the description I search for the end marker only from startIndex onward, using the indexOf overload that takes a starting position. A missing or misplaced end marker can then never produce a negative-length substring. No end marker after the start means null, just as an absent start marker does. A null desc also returns null instead of throwing. Each entry is trimmed and blank entries are skipped before parsing. Non-numeric entries are still skipped in the catch block as before. The marker strings become constants, SPECIFIED_START and SPECIFIED_END. The magic 17 becomes SPECIFIED_START.length(), which is the same value but cannot drift from the text.

There is one deliberate difference in the null cases. Today endIndex < 1 returns null, which covers a description that begins with the end marker. With the search starting after the start marker, "endSpecifiedVerCode ... specifiedVerCode=3,5endSpecifiedVerCode" now yields [3, 5] instead of null. I think that is the intended reading, and it is the same fix that stops the exception. A description without the start marker still gives null. "specifiedVerCode=endSpecifiedVerCode" still gives an empty list, because the substring is empty and its single blank piece is skipped.

Two examples for the description. "specifiedVerCode=3, x,5endSpecifiedVerCode" gives [3, 5] today, since " x" and... wait, " x" is skipped either way. Today " x" fails parsing and is skipped, "5" parses, and the result is [3, 5]. "specifiedVerCode=3, 5endSpecifiedVerCode" gives [3] today because " 5" fails parseInt, and [3, 5] afterwards. "xendSpecifiedVerCode specifiedVerCode=4endSpecifiedVerCode" throws today because endIndex 1 is below startIndex. Afterwards it gives [4].

Beyond the two methods, the class header comment gains a sentence that an unreadable dialog record is started over. The comments inside both methods are rewritten to describe the new bounds and examples. The DialogInfo holder goes at the end of the class, next to the singleton plumbing, and is package-private. Nothing public changes signature. startDownload, getInstance and the fields that other screens assign stay exactly as they are. All the lines in other classes that read or write these fields still compile unchanged.

Tests should pin down several things. For parseDialogInfo: null, "", "12&", "&true", "abc&false" and "  " each return null. "10&true" returns 10 and true, " 10&false" returns 10 and false, and "12&true&x" returns 12 and true. For saveUpgradeState: with a stored "10&" and versionCode 12, the stored dialog record becomes "12&false" and no exception escapes. With "10&true" it becomes "12&true". With "12&true" it stays unchanged. For parseSpecifiedVersions: null, no start marker, and start with no following end marker each return null. The spaced and reordered-marker examples above give the lists stated.

@@ -3,7 +3,8 @@
  * observer fills the fields before calling startDownload. startDownload fetches the release into
  * the upload directory unless it is already there. The download listener calls saveUpgradeState
  * once the file is renamed. saveUpgradeState stores the release details plus a version code and
- * flag kept for an upgrade dialog. getInstance lazily creates one shared instance without
+ * flag kept for an upgrade dialog, starting that record over if the stored one cannot be read.
+ * getInstance lazily creates one shared instance without
  * synchronization.
  */
 package app.upgrade2;
@@ -26,6 +27,9 @@
 public final class FirmwareUpgradeManager {
   static final String TAG = "固件升级 AutoDownloadDevManager";
 
+  private static final String SPECIFIED_START = "specifiedVerCode=";
+  private static final String SPECIFIED_END = "endSpecifiedVerCode";
+
   public int versionCode = 0;
   public String versionName = null;
   public String appDesc = null;
@@ -38,22 +42,23 @@
     // that order.
     PreferenceStore.setAutoDownloadDevInfo(context, this.packageName + "&" + this.versionCode + "&" + PreferenceStore.getLocalDevSsid(context) + "&" + this.path + "&" + this.appDesc);
     String string = PreferenceStore.getDevUpgradeDialogInfo(context);
+    DialogInfo stored = parseDialogInfo(string);
     String str;
-    // Dialog info has the form code&flag. With nothing stored, the flag starts false, so
-    // versionCode 12 gives "12&false".
-    if (string == null || string.equals("")) {
+    // Dialog info has the form code&flag. With nothing readable stored, the flag starts false, so
+    // versionCode 12 gives "12&false". A stored record that cannot be read is started over the
+    // same way instead of stopping the save halfway.
+    if (stored == null) {
+      if (string != null && !string.equals("")) {
+        AppHelper.writeLogFile("固件升级 AutoDownloadDevManager", "弹窗记录无法解析，重新记录 " + string, "logDevUpgrade.txt");
+      }
       AppHelper.writeLogFile("固件升级 AutoDownloadDevManager", "第一次获取到新固件版本，更新 " + this.versionCode, "logDevUpgrade.txt");
       str = this.versionCode + "&false";
     } else {
-      String[] split = string.split("&");
-      int i = Integer.parseInt(split[0]);
-      boolean bool = Boolean.parseBoolean(split[1]);
-      int i2 = this.versionCode;
       // Only a strictly newer code replaces the record, and it carries over the stored flag. An
       // equal or older code returns without writing.
-      if (i2 > i) {
+      if (this.versionCode > stored.versionCode) {
         AppHelper.writeLogFile("固件升级 AutoDownloadDevManager", "新固件版本大于老固件版本，更新 " + this.versionCode, "logDevUpgrade.txt");
-        str = this.versionCode + "&" + bool;
+        str = this.versionCode + "&" + stored.flag;
       } else {
         return;
       }
@@ -61,32 +66,55 @@
     PreferenceStore.setDevUpgradeDialogInfo(context, str);
   }
 
+  // Reads a stored code&flag record. Returns null when there is no record, it has fewer than two
+  // parts, or its code is not a number, so the caller can start a fresh one. Parts after the flag
+  // are ignored and the flag is read with Boolean.parseBoolean as it stands.
+  static DialogInfo parseDialogInfo(String info) {
+    if (info == null) {
+      return null;
+    }
+    String[] split = info.split("&");
+    if (split.length < 2) {
+      return null;
+    }
+    try {
+      return new DialogInfo(Integer.parseInt(split[0].trim()), Boolean.parseBoolean(split[1]));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final ArrayList<Integer> parseSpecifiedVersions(String desc) {
-    int startIndex, endIndex;
-    ArrayList<Integer> versions = null;
+    // Reads the comma-separated list between "specifiedVerCode=" and the first
+    // "endSpecifiedVerCode" that follows it. Returns null if desc is null, the start marker is
+    // absent or no end marker follows it. Otherwise it returns a possibly empty list: entries are
+    // trimmed and those that are not numbers are skipped, so
+    // "specifiedVerCode=3, x,5endSpecifiedVerCode" gives [3, 5].
+    if (desc == null) {
+      return null;
+    }
+    int markerIndex = desc.indexOf(SPECIFIED_START);
+    if (markerIndex < 0) {
+      return null;
+    }
+    int startIndex = markerIndex + SPECIFIED_START.length();
+    int endIndex = desc.indexOf(SPECIFIED_END, startIndex);
+    if (endIndex < 0) {
+      return null;
+    }
 
-    // Reads the comma-separated list between "specifiedVerCode=" (17 characters) and
-    // "endSpecifiedVerCode". Returns null if the start marker is absent or the end index is below
-    // 1. Otherwise it returns a possibly empty list: "specifiedVerCode=3,x,5endSpecifiedVerCode"
-    // gives [3, 5].
-    if (desc.contains("specifiedVerCode=")) {
-      startIndex = desc.indexOf("specifiedVerCode=") + 17;
-      endIndex = desc.indexOf("endSpecifiedVerCode");
-
-      if (endIndex < 1) {
-        return null;
+    ArrayList<Integer> versions = new ArrayList<>();
+    for (String s : desc.substring(startIndex, endIndex).split(",")) {
+      String entry = s.trim();
+      if (entry.isEmpty()) {
+        continue;
       }
-      versions = new ArrayList<>();
-      String[] split = desc.substring(startIndex, endIndex).split(",");
-      for (String s : split) {
-        try {
-          versions.add(Integer.parseInt(s));
-        } catch (NumberFormatException e) {
-          // entries that are not numbers are skipped
-        }
+      try {
+        versions.add(Integer.parseInt(entry));
+      } catch (NumberFormatException e) {
+        // entries that are not numbers are skipped
       }
     }
-
     return versions;
   }
 
@@ -118,4 +146,15 @@
     }
     return firmwareUpgradeManager;
   }
+
+  // The two parts of a readable upgrade-dialog record.
+  static final class DialogInfo {
+    final int versionCode;
+    final boolean flag;
+
+    DialogInfo(int versionCode, boolean flag) {
+      this.versionCode = versionCode;
+      this.flag = flag;
+    }
+  }
 }
